Duty-order push dialogs all share a single tag and read the order id and price from shared activity fields when clicked. If two assign pushes arrive before the cleaner taps the first dialog, both open the newer order. Finish pushes have the same problem with the price they show. A cancel or finish push for an order also leaves that order's assign dialog open, so the cleaner can still open a cancelled order.

Each duty-order dialog should act on the values from its own push. A cancel or finish push for an order should close that order's pending assign dialog. Content that is not valid JSON should be treated like a missing key.

Today the three duty-order branches of handleIntent, which run when a plain Message carries an app.dutyOrder.* method, each call DialogUtils.showOnDutyPushDialog with the same literal tag, "app.dutyOrder.overOrder". The comment above the assign call already admits that the three dialogs share one tag. The assign branch parses dutyOrderId out of the custom content into the activity field of that name. Its click callback then reads that field at click time. The finish branch does the same with the price field.

This matters because the activity outlives a single push. onNewIntent sends every later message through handleIntent, so its dialog appears next to any that are already open. The fields hold only the last parsed value. Suppose assign push A carries {"dutyOrderId":"17"} and push B carries {"dutyOrderId":"23"}, and both arrive before the cleaner taps A's dialog. Tapping A then opens OndutyOrderDetailActivity with id "23". Finish pushes {"price":"12345"} and then {"price":"500"} behave the same way: both dialogs format 500 / 100f, and the first order's 123.45 is never shown.

The shared tag causes the second gap. The MessageInfo branches already show how a later push can manage an earlier dialog. showOverTimeDialog calls closeDialogByTag on "dialog_auto_assign_order", and the time-out branch checks a tag built from the clean order id. The duty-order dialogs cannot do this, because their tag names no order. A cancel push therefore shows its notice while the assign dialog for the same order stays up. Tapping that assign dialog still opens the detail screen of an order that no longer exists.

To fix this, each branch parses its values into a final local at the moment the push arrives, and its callback captures that local. It then builds its tag from a per-type prefix plus the order id. The assign dialog uses "dialog_duty_order_assign" plus the id. Cancel and finish use "dialog_duty_order_cancel" and "dialog_duty_order_over" plus the id. Before cancel and finish show their own dialog, they call closeDialogByTag on the assign tag for the same id. This is the same close-then-show order that showOverTimeDialog already uses. So if that sequence works with the fragment back stack there, it should work here too, even with the listener that finishes the activity when the stack empties.

I could instead keep the shared tag and just close it, but that would close every pending duty dialog, not only the one for the affected order. I could also keep a map from order id to dialog inside the activity. The tag mechanism in DialogUtils already provides that lookup, and the rest of the class uses tags for this, so a map would duplicate it.

The cancel and finish branches now need the dutyOrderId from their own content, which they never read before. The assign content clearly has that key. The other two push types probably carry it as well, but that still has to be checked against the server payloads. If the key is missing, the value falls back to "0", just as the assign branch defaults today. Closing a tag like "dialog_duty_order_assign0" that matches no dialog should be harmless, since showOverTimeDialog calls closeDialogByTag without first checking whether anything is showing. In that case the result is the same as today: the notice appears and nothing else is closed.

The same try/catch around new JSONObject(...).optString currently appears twice, and the cancel and finish branches would now need it twice more. I am moving it into one private helper that takes the content, the key and a fallback. There is one deliberate difference in behaviour. When the content is not valid JSON, the old code printed the stack trace and kept the field's previous value. That value belonged to an earlier push, or was "" on the first one. The helper prints the trace and returns the fallback "0", so malformed content is treated like a missing key. Keeping a stale id would defeat the point of the change. The dialog still opens in that case, as it does now.

The package-private fields dutyOrderId and price stay, and each branch still writes the latest parsed value into them. Anything that reads them today, a test for example, therefore sees the same values as before, apart from the malformed-JSON case above. The callbacks simply stop reading them. I am updating both field comments to say so. The header comment's remark that tags let a later message close an earlier one now also holds for the duty-order cancel and finish branches, and I am extending it to say that.

The finish callback still converts price with Integer.valueOf on its local copy, and the format and bundle keys stay as they are. A non-integer price would still fail there, as it does now. That is a separate concern, and I am not touching it here.

For the first example, the present code puts both assign dialogs under "app.dutyOrder.overOrder", and either one opens id "23". Under the new code they sit under "dialog_duty_order_assign17" and "dialog_duty_order_assign23", and tapping the first opens "17". If a cancel push {"dutyOrderId":"17"} then arrives, the present code leaves the assign dialog for 17 open next to the cancel notice. The new code closes "dialog_duty_order_assign17" and shows "dialog_duty_order_cancel17", while the dialog for 23 stays.

There is one edge case with repeated pushes. Two assign pushes for the same order now share a tag, just as two auto-assign pushes already share "dialog_auto_assign_order". Whatever DialogUtils does with a duplicate tag today, it will do here as well.

A test should push two assign messages with different ids and check that tapping the first dialog starts the detail screen with the first id. It should push an assign and then a cancel for the same id and check that the assign tag is no longer showing. It should push two finish messages and check the price extra of each dialog's completion screen. It should also cover malformed assign content, which should open the detail screen with "0".

@@ -4,8 +4,8 @@
  * picks the branch by the message's runtime type (notice, recent clean order, plain Message or
  * MessageInfo), and for the two message types also by its method string. Each dialog is shown
  * under a tag, which lets a later message close or check an earlier one, as the time-out branches
- * do. The activity finishes itself once the fragment back stack becomes empty, and again on
- * success paths or on an unknown MessageInfo method.
+ * and the duty-order cancel and finish branches do. The activity finishes itself once the fragment
+ * back stack becomes empty, and again on success paths or on an unknown MessageInfo method.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -54,13 +54,15 @@
 
     private static final String TAG = PushDialogActivity.class.getName();
     /**
-     * Set by the duty-order assign branch and read later inside that dialog's click callback. It
-     * keeps the last parsed value, starting as empty, and becomes "0" when the key is absent.
+     * Set by the duty-order assign branch to the id of the latest assign push, starting as empty.
+     * Each assign dialog keeps its own copy for its click callback. It becomes "0" when the key is
+     * absent or the content is not valid JSON.
      */
     String dutyOrderId = "";
     /**
-     * Written by the duty-order finish branch as a string amount that the click handler divides by
-     * 100. It defaults to "0" when the key is absent.
+     * Written by the duty-order finish branch with the latest string amount in hundredths. Each
+     * finish dialog keeps its own copy and divides it by 100. It defaults to "0" when the key is
+     * absent or the content is not valid JSON.
      */
     String price = "";
 
@@ -153,26 +155,20 @@
                             });
                 } else if (temp.getMethod().equals("app.dutyOrder.assignOrder")) {
                     //收到指派的订单dutyOrderId
-                    try {
-                        // If the content is not valid JSON the exception is printed and
-                        // dutyOrderId keeps its previous value, so the dialog still opens.
-                        JSONObject jsonObject1 = new JSONObject(temp.getCustomContent());
-                        dutyOrderId = jsonObject1.optString("dutyOrderId", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // All three duty-order dialogs use the same tag string, so each one shares a
-                    // single tag with the other two.
+                    // Each dialog keeps the id parsed from its own message, so a later assign push
+                    // cannot redirect an earlier dialog to another order.
+                    final String assignedOrderId = readDutyOrderField(temp.getCustomContent(), "dutyOrderId", "0");
+                    dutyOrderId = assignedOrderId;
+                    // The tag carries the order id, so a cancel or finish push for the same order
+                    // can close this dialog.
                     DialogUtils.showOnDutyPushDialog(this,
-                            "您收到指派的值班单了", "app.dutyOrder.overOrder", new DialogCallbacks.OnDialogClickListener() {
+                            "您收到指派的值班单了", "dialog_duty_order_assign" + assignedOrderId, new DialogCallbacks.OnDialogClickListener() {
                                 @Override
                                 public void onDialogClick(CustomDialog dialog, View dialogView, View button) {
                                     dialog.close();
                                     Bundle bundle = new Bundle();
-                                    // The field is read at click time, so if another assign
-                                    // message arrives before the click, the detail screen opens
-                                    // the newer id.
-                                    bundle.putString("id", dutyOrderId);
+                                    // The id captured when this push arrived, not the latest one.
+                                    bundle.putString("id", assignedOrderId);
                                     Intent intent = new Intent(PushDialogActivity.this, OndutyOrderDetailActivity.class);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
@@ -180,8 +176,12 @@
                             });
                 } else if (temp.getMethod().equals("app.dutyOrder.cancelOrder")) {
                     //值班单被取消
+                    final String canceledOrderId = readDutyOrderField(temp.getCustomContent(), "dutyOrderId", "0");
+                    // A canceled order can no longer be opened, so its pending assign dialog is
+                    // closed before the notice appears.
+                    DialogUtils.closeDialogByTag(PushDialogActivity.this, "dialog_duty_order_assign" + canceledOrderId);
                     DialogUtils.showOnDutyPushDialog(this,
-                            "您的值班单被取消了", "app.dutyOrder.overOrder", new DialogCallbacks.OnDialogClickListener() {
+                            "您的值班单被取消了", "dialog_duty_order_cancel" + canceledOrderId, new DialogCallbacks.OnDialogClickListener() {
                                 @Override
                                 public void onDialogClick(CustomDialog dialog, View dialogView, View button) {
                                     dialog.close();
@@ -189,24 +189,22 @@
                             });
                 } else if (temp.getMethod().equals("app.dutyOrder.overOrder")) {
                     //值班单结束
-                    try {
-                        // Same parse pattern as the assign branch: bad JSON leaves price at its
-                        // previous value.
-                        JSONObject jsonObject1 = new JSONObject(temp.getCustomContent());
-                        price = jsonObject1.optString("price", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final String finishedOrderId = readDutyOrderField(temp.getCustomContent(), "dutyOrderId", "0");
+                    final String finishedPrice = readDutyOrderField(temp.getCustomContent(), "price", "0");
+                    price = finishedPrice;
+                    // A finished order's pending assign dialog is closed, as in the cancel branch.
+                    DialogUtils.closeDialogByTag(PushDialogActivity.this, "dialog_duty_order_assign" + finishedOrderId);
                     DialogUtils.showOnDutyPushDialog(this,
-                            "您的值班单被结束了", "app.dutyOrder.overOrder", new DialogCallbacks.OnDialogClickListener() {
+                            "您的值班单被结束了", "dialog_duty_order_over" + finishedOrderId, new DialogCallbacks.OnDialogClickListener() {
                                 @Override
                                 public void onDialogClick(CustomDialog dialog, View dialogView, View button) {
                                     dialog.close();
                                     // The price is in hundredths: for example "12345" becomes
                                     // 12345 / 100f = 123.45 before the shared decimal format
                                     // renders it after the currency sign. A value that is not an
-                                    // integer string cannot go through Integer.valueOf.
-                                    String a = "￥" + CommonUtils.DECIMAL_FORMAT.format(Integer.valueOf(price) / 100f);
+                                    // integer string cannot go through Integer.valueOf. Each
+                                    // dialog uses the price from its own push.
+                                    String a = "￥" + CommonUtils.DECIMAL_FORMAT.format(Integer.valueOf(finishedPrice) / 100f);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("price", a);
                                     bundle.putInt("startValue", 1);
@@ -402,6 +400,21 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one string field from a duty-order push's custom content. Content that is not valid
+     * JSON is printed and treated like a missing key, so every message gets its own value instead
+     * of one left over from an earlier push.
+     */
+    private String readDutyOrderField(String customContent, String key, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            return jsonObject.optString(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
